TrimmedLocation exists to be written out as JSON and read back at the next launch, but it accepts coordinates and a distance that JSON cannot represent. If one of those numbers is set to NaN or an infinity, default Gson refuses the whole object, so every other field of the location is lost to the cache as well.

Setting any of the coordinates or the distance to a non-finite number should count as having no value: the property reads back as null and the rest still serializes. Finite values, null, the JSON keys and the property types must stay as they are.

The floating-point properties here, which are the location_*, lat/lon, entity_* and user_defined_* coordinates plus distance, are all plain `Double?` properties with the default setter. Whatever a caller assigns lands in the backing field unchanged. That includes `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, because all three are ordinary values of type `Double`.

The trouble appears when the object is serialized. JSON has no notation for those three values, and a Gson instance with default settings throws an `IllegalArgumentException` when it meets one in a `Double` field. The exception ends the whole `toJson` call, so the caller gets no JSON at all, not JSON with one field missing. One unusable number therefore costs the city, the titles and the address along with it. I still have to check how the cache's Gson is configured, but default settings are probably what it uses.

Such values are not far-fetched for this data. A distance is usually computed, and floating-point arithmetic yields NaN without complaint, for example from zero divided by zero. Coordinates are sometimes parsed from text, and `"NaN".toDouble()` succeeds. I know that `DispatchRunnable` builds a `TrimmedLocation` with `apply`, so it fills the properties by assignment. It probably copies them from a full location, and a bad number there would travel straight into this object.

The model already has a way to say that a number is missing, which is null. The comment on the entity coordinates makes the same point: an absent coordinate should read back as null and not as a made-up point. A non-finite number carries no position and no distance, so null is the honest translation. Replacing it with 0.0 would create exactly the point at 0, 0 that the comment warns about.

I want the rule in the setters and not at the place where the JSON is written. Enabling special floating-point values on the Gson builder would stop the exception, but it would put NaN into the cached text, which is not valid JSON, and it would have to be repeated for every Gson instance that handles this type. Cleaning the values in each caller would spread the same check around. With a setter, anyone who assigns the property gets the protection, and the assignment syntax does not change. A small private function, `finiteOrNull`, holds the test so that the nine setters cannot drift apart.

As an example, take an object with `lat = 12.5`, `lon = 77.5` and `distance = Double.NaN`. Today `distance` reads back as NaN, and default Gson throws when it reaches that field. With the new setter `distance` is null, and because default Gson leaves nulls out, the result is `{"lat":12.5,"lon":77.5}`. If `distance` is 3.2 instead, `finiteOrNull` returns 3.2, and the JSON contains it just as it does today.

A pair needs a little thought. If `locationLatitude` is set to `Double.POSITIVE_INFINITY` and `locationLongitude` to 77.5, the latitude becomes null and the longitude stays 77.5. I considered clearing both halves together, but then the result would depend on the order in which the two properties are assigned, and a longitude set later would silently vanish or return. Each property is independently nullable already, so a reader has to check both halves anyway. I also leave out-of-range numbers alone: a latitude of 200.0 is wrong, but it serializes, and judging it is a different question.

Gson fills the backing fields by reflection and does not go through Kotlin setters, so reading a cache behaves as before. This also sets the limit of the fix: it covers values assigned in code, not a NaN token that somehow sits in JSON being read. A default Gson never writes such a token, so the cache should not contain one. The annotations still apply to the backing fields, because each property keeps its initializer and its setter uses `field`, so the keys do not move.

Compatibility outside JSON matters too. The setters keep their names and signatures, so Kotlin and Java callers need no change. If instances are also written with Java serialization and no explicit `serialVersionUID` is declared, the computed one depends on fields, constructors and non-private methods. A private member function leaves that computation alone, whereas a companion object would add a static field to the class. That is why the helper is a private method. The one difference a caller can notice is that a property assigned NaN or an infinity now reads back as null.

A test should assign NaN and both infinities to each of the nine properties and expect null every time. It should also check that 0.0, a negative coordinate and null are stored unchanged, since 0.0 is finite and must not be mistaken for a missing value. Finally, it should serialize an object that was given one NaN through a default `Gson`, then read it back and find the other fields intact.

@@ -51,12 +51,21 @@
     /**
      * Three coordinate pairs are kept under their own keys (location_*, lat/lon and entity_*);
      * none is derived from another here.
+     *
+     * Setting any coordinate to NaN or an infinity stores null. Each half of a pair is checked on
+     * its own, so readers need both halves to be non-null before using them as a point.
      */
     @SerializedName("location_latitude") @Expose
     var locationLatitude: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("location_longitude") @Expose
     var locationLongitude: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("is_order_location") @Expose
     var isOrderLocation: Boolean? = null
@@ -76,17 +85,30 @@
     @SerializedName("icon") @Expose
     var icon: String? = null
 
+    /**
+     * Null when unknown. Setting NaN or an infinity, as a failed calculation can yield, also
+     * stores null.
+     */
     @SerializedName("distance") @Expose
     var distance: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("distance_text") @Expose
     var distanceText: String? = null
 
     @SerializedName("lat") @Expose
     var lat: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("lon") @Expose
     var lon: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("should_refresh") @Expose
     var shouldRefresh: Boolean? = null
@@ -100,22 +122,43 @@
      */
     @SerializedName("entity_latitude") @Expose
     var entityLatitude: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("entity_longitude") @Expose
     var entityLongitude: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     /**
-     * The point the user set on the map, kept apart from the entity's own point.
+     * The point the user set on the map, kept apart from the entity's own point. Non-finite
+     * values are stored as null here too.
      */
     @SerializedName("user_defined_latitude") @Expose
     var userDefinedLatitude: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("user_defined_longitude") @Expose
     var userDefinedLongitude: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     @SerializedName("address_id") @Expose
     var addressId: Int? = null
 
     @SerializedName("place") @Expose
     var place: ZomatoLocation.Place? = null
+
+    /**
+     * Returns [value], or null if it is NaN or infinite. JSON cannot represent those, and by
+     * default Gson throws on them, which would lose the whole location and not just the one field.
+     *
+     * Gson sets the backing fields directly, so this applies to values assigned in code only.
+     */
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 }
